Jumping instantly to an item with `moveTo` only centers it in horizontal lists. In a vertical list the correction is worked out from the item's left and right edges and applied sideways, so the target row stays wherever the jump leaves it, often against an edge of the screen. `moveTo` should center the target along whichever direction the list scrolls, so vertical screens can use the same call. Horizontal lists must land exactly where they do now, a position of -1 must still go to the start, and existing calls must keep compiling.

The centering step in `moveTo` runs inside a `OneShotPreDrawListener`. For any target other than -1 it looks up the item view, takes its `left` and `right`, compares the item's middle with half of the list's width, and calls `scrollBy(-offset, 0)`. Every quantity there belongs to the x axis. The `LinearLayoutManager` that the code casts to can be vertical just as well, and nothing in the block asks which way the list runs.

In a vertical list that has two consequences. The offset describes the wrong axis, and for a row as wide as the list it is simply zero. Even when it is not zero, a horizontal `scrollBy` has no effect on a layout manager that only scrolls vertically. The row is therefore never centered, and the call fails silently, which makes it easy to misread as a timing problem.

Take a list 1080 wide and 1600 high, with the target row at left 0, right 1080, top 100 and bottom 300. Today the offset is 540 minus 540, so the call is `scrollBy(0, 0)` and the row's middle stays at 200. With the vertical calculation the distance is 200 minus 800, which is -600, and `scrollBy(0, -600)` brings the row's middle to 800, half of the height. For a horizontal list 1000 wide with an item from 700 to 900, the present offset is -300 and the scroll is 300. The new expression gives 800 minus 500, again 300, so nothing moves there.

I read the direction from the layout manager's `orientation` instead of adding a parameter to `moveTo`. The list already knows which way it scrolls, and a caller who had to repeat it could get it wrong. It also leaves the signature alone, so existing calls compile as they are. A separate function for vertical lists would have the same drawback, since using the wrong one would again do nothing without any warning.

The arithmetic moves into two private helpers, one per axis, each returning the distance to scroll. Returning the distance directly removes the negation at the `scrollBy` call. I keep the halving in the same form, the item's start plus half its size against half the list's size, so integer rounding in the horizontal case is identical to today's. Both use the full width or height and ignore padding, because that is how the horizontal case already measures.

A missing target view needs a decision, because `findViewByPosition` can return null, for instance for a position the list does not have. The horizontal code then treats both edges as 0 and scrolls back by half the width. That is odd, but horizontal results are meant to stay put, so I preserve it. The vertical helper returns 0 instead. A vertical list does not move in that situation today, and copying the fallback would introduce a half-screen jump nobody wants.

Near either end of the content, `scrollBy` stops when there is nothing further to show, so the first and last rows may rest off center, as horizontal items do. The -1 branch is untouched and still calls `scrollToPosition(0)`. The header comment promises a horizontal center for both kinds of scroll, so it has to distinguish them now. I make no claim about smooth scrolling in vertical lists: that depends on the smooth scroller used there, which still has to be checked separately.

A test should lay out a vertical list with fixed row heights, move to a row in the middle and assert that its center matches half the list's height once the pre-draw pass has run. A horizontal twin should pin the present landing position. Two smaller cases are worth having: -1 ending at the start in both orientations, and an out-of-range position leaving a vertical list where it was.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for RecyclerView that refresh adapter rows, bring a target item to the
- * horizontal center by smooth or instant scroll, toggle change animations, and run a task once
+ * horizontal center by smooth scroll, or to the center along the list's own orientation by
+ * instant scroll, toggle change animations, and run a task once
  * after the next layout. The scroll helpers cast the layout manager to LinearLayoutManager, and
  * the animation toggle casts the item animator to SimpleItemAnimator. A position of -1 is treated
  * as no position.
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+import android.view.View
 import android.view.ViewTreeObserver
 import io.invideo.muses.androidInvideo.core.ui.smoothscroller.CenterSmoothScroller
 
@@ -43,16 +45,33 @@
     OneShotPreDrawListener.add(this) {
         if (targetPosition == -1) scrollToPosition(0)
         else {
-            // Shift so the target item's horizontal center lines up with the list's center
-            val view = (layoutManager as LinearLayoutManager).findViewByPosition(targetPosition)
-            val viewLeft = view?.left ?: 0
-            val viewRight = view?.right ?: 0
-            // Example: list width 1000, view left 700 and right 900 give center 800, so offset =
-            // 500 - 800 = -300 and scrollBy(300) moves the item's center to 500.
-            val offset = (right - left) / 2 - (viewLeft + (viewRight - viewLeft) / 2)
-            scrollBy(-offset, 0)
+            // Shift so the target item's center lines up with the list's center, along the
+            // direction in which the list scrolls
+            val linearLayoutManager = layoutManager as LinearLayoutManager
+            val view = linearLayoutManager.findViewByPosition(targetPosition)
+            if (linearLayoutManager.orientation == LinearLayoutManager.VERTICAL) {
+                scrollBy(0, verticalDistanceToCenter(view))
+            } else {
+                scrollBy(horizontalDistanceToCenter(view), 0)
+            }
         }
     }
+}
+
+private fun RecyclerView.horizontalDistanceToCenter(view: View?): Int {
+    val viewLeft = view?.left ?: 0
+    val viewRight = view?.right ?: 0
+    // Example: list width 1000, view left 700 and right 900 give center 800, so the distance is
+    // 800 - 500 = 300 and scrolling by it moves the item's center to 500.
+    return viewLeft + (viewRight - viewLeft) / 2 - (right - left) / 2
+}
+
+private fun RecyclerView.verticalDistanceToCenter(view: View?): Int {
+    // Without a laid out target there is nothing to center, so the list stays where it is.
+    if (view == null) return 0
+    // Example: list height 1600, view top 100 and bottom 300 give center 200, so the distance is
+    // 200 - 800 = -600 and scrolling by it moves the item's center to 800.
+    return view.top + (view.bottom - view.top) / 2 - (bottom - top) / 2
 }
 
 fun RecyclerView.postGlobalLayoutTask(task: () -> Unit) = viewTreeObserver.addOnGlobalLayoutListener(
